The knowledge answer panel has no way back. When a user opens one answer and then a second answer, the first one is simply replaced. The close button always dismisses the whole panel, so returning to the earlier answer means searching for it again. The panel should remember the answers shown in a session. Close should first step back through them, and only dismiss the panel once the first answer is on screen again. Send and forward must always act on the answer currently visible. A fresh session after a real close should start with no history.

Today the panel keeps exactly one piece of state about what it is showing: the `answer` field. `loadAnswer` overwrites it and points the web fragment at the new URL. The close button is wired straight to whatever listener the caller hands to `setCloseListener`. So every press of close dismisses the panel, and any answer loaded earlier is gone. The keyboard holds one panel instance in `emoticonPanel` and calls `loadAnswer(answer.url, answer)` on it whenever a new answer is picked, so a user who drills from one answer into another has nothing to return to.

The fragment is created with `setCanGoBack(false)`, which suggests letting the web view's own history do the work is not wanted. It also would not help here. The web view's history knows URLs but not the `Answer` objects that send and forward need, and stepping back inside the page would leave `answer` pointing at the wrong thing. The panel itself has to own the history, as pairs of URL and answer, so the page and the answer handed to the listener always agree.

I keep the current page in two fields, `answer` and a new `currentUrl`, and hold earlier pages in a deque of small immutable entries. `loadAnswer` pushes the page being replaced before showing the new one. The actual "store then load" step moves into a private `showAnswer`, which sets both fields and calls `webFragment.loadUrl`. Stepping back uses the same path, so the existing guarantee, that the answer is stored before the page loads, holds for both directions. I move that comment along with the code.

For close, the button now gets its own handler in `initViews`. `setCloseListener` only records the caller's listener. The handler pops the most recent entry and shows it while the deque is non-empty. When the deque is empty, it forwards the click to the recorded listener. Before any `setCloseListener` call, the button had no listener and a click did nothing. Checking `closeListener` for null keeps that, and passing null to `setCloseListener` still means nothing is notified. The caller's listener receives the same `View` it received before, so the keyboard's close handling does not change. It just runs only when the user is really leaving.

Because the keyboard reuses one panel across openings, a real close has to end the session. Otherwise the next answer would be stacked on top of the previous session's page. On the final close the deque is already empty, so clearing `currentUrl` is enough: the next `loadAnswer` sees no current page and pushes nothing. I deliberately leave `answer` as it is. Send and forward today return the last loaded answer until a new one arrives, and I do not want a close to turn that into null.

A few edge cases need deciding. Loading the URL already on screen should not create an entry, or the user would press close once and land on the same page. So the push happens only when `currentUrl` is set and differs from the new URL. In that case the answer is still replaced and the page is still reloaded, as today. A null URL leaves `currentUrl` null, so the next load does not push it. That also keeps nulls out of the `ArrayDeque`, which rejects null elements, although the entries themselves are never null anyway. To keep a long browsing session from growing without bound, the history is capped at `MAX_HISTORY` entries, and the oldest entry is dropped with `removeLast` since `push` adds at the front.

Here is a concrete case. Load `urlA` with `answerA`, then `urlB` with `answerB`. Under the present lines, send delivers `answerB`, and one press of close calls the keyboard's close listener. Under the new lines, send still delivers `answerB`. The first close shows `urlA` again, and a send after it delivers `answerA`. A second close calls the close listener. Then loading `urlC` shows `urlC` with an empty history, so one close dismisses the panel. Loading `urlA` twice in a row leaves the history empty, so one close dismisses.

The send and forward handlers themselves do not need new logic. They already read the `answer` field at click time, and the field now tracks back-navigation too. The comment in `onSendClicked`, which says the answer is what `loadAnswer` last stored, becomes false once stepping back exists, so I rewrite it. The header comment also describes close as a plain pass-through and needs updating to explain the stepping-back behaviour. The only new imports are `ArrayDeque` and `Deque` from `java.util`. The other calls, `loadUrl` and `setOnClickListener`, are already in the file, and `OnClickListener.onClick` comes from the `View` type it already imports.

The one visible change for callers is that the close listener now fires only once the user has backed out to the first answer of a session. That is the behaviour being asked for. Nothing else the keyboard calls changes signature or meaning: the constructor, `getView`, `setListener`, `setCloseListener` and `loadAnswer`.

A test should pin down the sequences above. Two distinct loads followed by a close should show the first URL without calling the close listener, and a send after that should deliver the first answer. A second close should call the listener exactly once. Loading the same URL twice should add no history. After a real close, a new load followed by a close should call the listener immediately. Finally, loading more than `MAX_HISTORY` distinct pages should allow exactly `MAX_HISTORY` steps back before the close listener fires.

@@ -1,8 +1,11 @@
 /*
  * Builds a web-answer panel from a layout with close, send and forward buttons, and hosts a
  * WebViewFragment in the activity's fragment container. loadAnswer records the answer and points
- * the fragment at a URL. The send and forward buttons then pass the most recently loaded answer to
- * the AnswerListener given to setListener. The inflater's context must be a FragmentActivity.
+ * the fragment at a URL; the answer it replaces is kept in a short history. The close button steps
+ * back to the previous answer while there is one, and only passes the click to the listener given
+ * to setCloseListener once the first answer is showing. The send and forward buttons pass the
+ * answer currently shown to the AnswerListener given to setListener. The inflater's context must
+ * be a FragmentActivity.
  */
 package com.syvonix.finochatmessage.keyboard.search;
 
@@ -20,11 +23,19 @@
 import com.syvonix.finochatmessage.R;
 import com.syvonix.finochatmessage.model.knowledge.Answer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class KnowledgeWebView {
     private TextView sendButton;
     private ImageView closeButton;
     private ImageView forwardButton;
+    private static final int MAX_HISTORY = 20;
+
     private Answer answer;
+    private String currentUrl;
+    private final Deque<HistoryEntry> history = new ArrayDeque<>();
+    private View.OnClickListener closeListener;
     private View rootView;
     private WebViewFragment webFragment;
 
@@ -38,6 +49,7 @@
     private void initViews(LayoutInflater inflater){
         rootView = inflater.inflate(R.layout.view_searcher_webview, null);
         closeButton = rootView.findViewById(R.id.searcher_web_close);
+        closeButton.setOnClickListener(this::onCloseClicked);
         sendButton = rootView.findViewById(R.id.searcher_web_send);
         forwardButton = rootView.findViewById(R.id.searcher_web_forward);
         // Forwarding is hidden when chat forwarding is off in the app config or when the feature
@@ -62,9 +74,24 @@
         }
     }
 
+    private void onCloseClicked(View view){
+        if (!history.isEmpty()) {
+            // Step back to the answer shown before the current one instead of closing the panel.
+            HistoryEntry previous = history.pop();
+            showAnswer(previous.url, previous.answer);
+            return;
+        }
+        // Closing ends the session: the next loadAnswer starts a fresh history. The answer itself
+        // is kept so send and forward still refer to it.
+        currentUrl = null;
+        if (closeListener != null) {
+            closeListener.onClick(view);
+        }
+    }
+
     private void onSendClicked(AnswerListener listener, View view){
-        // The answer is whatever loadAnswer last stored, and is null if no answer has been loaded
-        // yet.
+        // The answer is the one currently shown, either the one loadAnswer last stored or one
+        // restored by stepping back, and is null if no answer has been loaded yet.
         listener.onAnswerSent(answer);
     }
 
@@ -77,7 +104,9 @@
     }
 
     public void setCloseListener(View.OnClickListener listener){
-        closeButton.setOnClickListener(listener);
+        // The close button's own handler decides between stepping back and closing; the listener
+        // only hears about real closes.
+        closeListener = listener;
     }
 
     public void setListener(AnswerListener listener){
@@ -88,9 +117,32 @@
     }
 
     public void loadAnswer(String url, Answer answer){
+        // The answer being replaced is remembered so the close button can step back to it.
+        // Reloading the page already shown does not add an entry.
+        if (currentUrl != null && !currentUrl.equals(url)) {
+            history.push(new HistoryEntry(currentUrl, this.answer));
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        showAnswer(url, answer);
+    }
+
+    private void showAnswer(String url, Answer answer){
         // The answer is stored before loading, so a later click refers to the answer matching the
         // page being shown.
         this.answer = answer;
+        this.currentUrl = url;
         webFragment.loadUrl(url);
     }
+
+    private static final class HistoryEntry {
+        private final String url;
+        private final Answer answer;
+
+        private HistoryEntry(String url, Answer answer){
+            this.url = url;
+            this.answer = answer;
+        }
+    }
 }
